The offline half of the Move Students tests checks less than it should. It never shows that the move actually waits on the device after "Saved on this device", and never shows that the sync empties that queue afterwards, which the online test does check. No offline case unticks a student, so nothing proves an unticked student stays in the old class once a queued move is uploaded. And if the offline test fails before it goes back online, the app stays offline with a queued move for whichever test runs next.

The offline test turns the app offline with `online(false)`, opens the move screen for Top Green, picks Top Gold and reads the device-side answer. It then checks that the backend still has Nakato in the old class, goes back online, builds a fresh MainActivity to start a sync, and polls `classOf(nakato)` until it reads the new class. Every check there after the two dialog texts looks at the backend. Nothing looks at the device, even though the whole point of the offline path is that the move is held on the device until a sync sends it.

The online test already has the device check I want. After `ClassScreens.settle()` it asserts that `containsUnsyncedData()` is false, on a single-thread executor, blocking on `get()`. The offline test has no such assertion either way. If the offline screen showed the "Saved on this device" text but never queued anything, the test would still pass as long as something else moved the student. If the sync uploaded the move but left it queued to be sent again, the test would also pass. Both cases are exactly what the offline path exists to prevent.

So the offline flow needs two device-side checks. Right after the offline confirmation, unsynced data must be present. After the sync has moved the student and `ClassScreens.settle()` has let it finish, unsynced data must be gone. That is the same sequence the online test uses: settle first, then check. I keep that order so the second check does not race the sync that is still running.

Since the check now runs three or more times, I am moving it into one private helper, `unsynced()`. The inline form creates a new executor on every call and never shuts it down, so each check leaves an idle thread behind. In the helper I create the executor, submit the same lambda, return `get()`, and shut the executor down in a finally block. The online test's assertion becomes `assertFalse(unsynced())` with the same meaning. Its comment shrinks to what the false value means, because the threading explanation now sits on the helper.

The second gap is ticks. The online test unticks Auma and then checks two things: the confirmation counts 1 student, and Auma is still in Top Red afterwards. The offline test has one student, so the tick state never matters there. A queued move is a separate path from the immediate backend call. Whether it records only the ticked students or the whole class is exactly the kind of thing that could differ between the two, and nothing exercises it today. I want a second offline case with two students in one class. It unticks one of them, checks that the confirmation counts 1, checks the device answer and that unsynced data exists, then goes online and starts a sync. After that it waits for the ticked student to reach the target class and asserts the unticked one is still in the original class, then settles and checks the queue is empty.

For that case I need the unticking code that the online test writes inline. That code finds the text of the row, climbs parents until it reaches a `ComponentStudentSelectCheckBox`, and unchecks the `CheckBox` inside it. I am moving it into a helper that takes the activity and the row label, so both tests share it. The comment explaining why it climbs parents moves with it.

While extracting it I noticed a timing weakness that matters more once two tests rely on it. `open` waits only until `AppHost.texts(...)` contains "Move, ", which means any one student row is on screen. The untick code then looks up one specific label, "Move, Auma", straight away. The list is probably filled from a single response, so all rows probably appear together, but nothing in the test guarantees it. A lookup that runs before its row exists would fail, or walk up from the wrong view. The helper therefore first waits, with the same `AppHost.waitFor(..., 10)` and the same `texts(...).contains(...)` form that `open` already uses, until that exact label is on screen. Only then does it climb to the checkbox. The label is written the way the screen writes it, "Move, Mukasa", matching the existing "Move, Auma".

The third gap is isolation. The backend is shared across the class through `@BeforeClass`, and `@After` only calls `ClassScreens.settle()`. In the offline test, `online(true)` is an ordinary statement halfway down. If `assertEquals(green, classOf(nakato))` or either dialog assertion fails, the method stops there. The app stays offline and its queued move stays on the device. The next test then runs its main screen, and probably its sync, in that state. Its own assertions, for example the online test's final `assertFalse`, could fail for a reason that has nothing to do with it. Putting `online(true)` at the start of `@After`, before `settle()`, fixes this for every test and every failure point.

I chose `@After` over a try/finally inside each offline test. With two offline tests now, two finally blocks would repeat the same restore, and a third test would have to remember it. `online(true)` is harmless for a test that is already online. The explicit `online(true)` lines inside the offline tests stay where they are, because they are the step under test: going back online is what lets the next sync upload the move.

For a concrete run of the existing offline test, the present lines give: confirmation "Please confirm that you are moving 1 students from Top Green to Top Gold", device text "Saved on this device. It will be synced when you are online.", `classOf(nakato)` equal to green, then gold after the sync, and nothing about the device. With the new lines the same run also requires `unsynced()` to be true right after the device text, and false once the sync has run and settled.

For the new case, the classes are Top White and Top Grey, with Achieng and Mukasa in Top White. Mukasa is unticked, so the confirmation must read "Please confirm that you are moving 1 students from Top White to Top Grey". After the sync, Achieng's class must equal the Top Grey id while Mukasa's still equals the Top White id. The poll uses the same 20 limit as the existing offline test. I use class names no other test creates, because the backend is shared and `pickClass` chooses the target by its displayed name.

Edge cases are few. The online test, which runs with an empty queue, already asserts a false `containsUnsyncedData()` at its end. So the true reading right after an offline save need not come from the move just queued, since nothing makes the online test run first. The new `@After` order also means a failed offline test hands `settle()` an online app, so its leftover move can probably be sent then rather than left to trouble the next test. That leftover is the main reason the restore belongs before `settle()` rather than after it.

Nothing here changes what the helpers `open`, `pickClass` or `classOf` return. No existing assertion is loosened: the online test keeps its "1 students" confirmation, its "Saved." answer, both `classOf` checks and its empty-queue check. The import list gains `assertTrue` for the new device-side assertions, and `Executors` stays in use inside the new helper.

@@ -14,6 +14,7 @@
 import static com.sylatix.labs.kupaa.views.student.StudentScreens.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -61,6 +62,9 @@
 
     @After
     public void settle() {
+        // A test that fails while offline would otherwise leave the app offline, with its queued
+        // move still on the device, for the next test; going back online first restores that.
+        online(true);
         ClassScreens.settle();
     }
 
@@ -77,12 +81,8 @@
         MainActivity main = main();
 
         MoveStudentActivity move = open(main, "Top Red");
-        // Finds the text of Auma's row and climbs its parents to the row component, because the
-        // checkbox is a sibling inside that row and not a child of the text.
-        android.view.View untick = text(move.getWindow().getDecorView(), "Move, Auma");
-        while (!(untick instanceof ComponentStudentSelectCheckBox)) untick = (android.view.View) untick.getParent();
         // Unticks Auma, so only Okot is moved: the confirmation therefore counts 1 student.
-        find(untick, CheckBox.class).setChecked(false);
+        untick(move, "Move, Auma");
         assertEquals("Please confirm that you are moving 1 students from Top Red to Top Blue", pickClass(move, "Top Blue"));
         // Tapping OK on the confirmation gives the online answer "Saved.", meaning the backend
         // took the move.
@@ -93,9 +93,8 @@
         assertEquals(red, classOf(auma));
         // the move is done: once the sync it started has run, nothing is left on the device to send again
         ClassScreens.settle();
-        // Runs the database check on its own thread and blocks on get() for the answer; false
-        // means the sync left nothing queued.
-        assertFalse(Executors.newSingleThreadExecutor().submit(() -> Kupaa.getInstance().getDatabase().containsUnsyncedData()).get());
+        // False means the sync left nothing queued.
+        assertFalse(unsynced());
     }
 
     @Test
@@ -111,6 +110,8 @@
         MoveStudentActivity move = open(main, "Top Green");
         assertEquals("Please confirm that you are moving 1 students from Top Green to Top Gold", pickClass(move, "Top Gold"));
         assertEquals("Saved on this device. It will be synced when you are online.", dialogAfter(StudentScreens::ok));
+        // The move waits on the device: it is held as unsynced data until the app is online.
+        assertTrue(unsynced());
         // The backend still has the student in the old class, because only the device knows of the
         // move.
         assertEquals(green, classOf(nakato));
@@ -123,6 +124,37 @@
         // 20.
         AppHost.waitFor(() -> gold.equals(classOf(nakato)), 20);
         assertEquals(gold, classOf(nakato));
+        // Once the sync that uploaded the move has run, nothing is left on the device to send again.
+        ClassScreens.settle();
+        assertFalse(unsynced());
+    }
+
+    @Test
+    public void movesOnlyTheTickedStudentsWhenOfflineOnceTheNextSyncRuns() throws Exception {
+        String white = stream("Top White", "3", null);
+        String grey = stream("Top Grey", "3", null);
+        String achieng = student(white, "Achieng", "Move");
+        String mukasa = student(white, "Mukasa", "Move");
+        MainActivity main = main();
+
+        online(false);
+        MoveStudentActivity move = open(main, "Top White");
+        // Unticks Mukasa, so the move queued on the device holds Achieng alone.
+        untick(move, "Move, Mukasa");
+        assertEquals("Please confirm that you are moving 1 students from Top White to Top Grey", pickClass(move, "Top Grey"));
+        assertEquals("Saved on this device. It will be synced when you are online.", dialogAfter(StudentScreens::ok));
+        assertTrue(unsynced());
+
+        online(true);
+        // A new main screen starts a sync, which uploads the queued move.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> grey.equals(classOf(achieng)), 20);
+        assertEquals(grey, classOf(achieng));
+        // Mukasa was unticked before the move was queued, so the sync must leave her in the first
+        // class.
+        assertEquals(white, classOf(mukasa));
+        ClassScreens.settle();
+        assertFalse(unsynced());
     }
 
     /** Class list, the class's details, its Move Students button. */
@@ -166,4 +198,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Unticks the student whose row reads label, so the move leaves that student behind. */
+    private static void untick(MoveStudentActivity move, String label) {
+        // open only waits for some student row, so this waits for the row it needs.
+        AppHost.waitFor(() -> AppHost.texts(move.getWindow().getDecorView()).contains(label), 10);
+        // Finds the text of the row and climbs its parents to the row component, because the
+        // checkbox is a sibling inside that row and not a child of the text.
+        android.view.View row = text(move.getWindow().getDecorView(), label);
+        while (!(row instanceof ComponentStudentSelectCheckBox)) row = (android.view.View) row.getParent();
+        find(row, CheckBox.class).setChecked(false);
+    }
+
+    /** Whether the device's database still holds data that no sync has uploaded. */
+    private static boolean unsynced() throws Exception {
+        // Runs the database check on its own thread and blocks on get() for the answer; the
+        // executor is shut down afterwards so no idle thread is left behind per check.
+        java.util.concurrent.ExecutorService check = Executors.newSingleThreadExecutor();
+        try {
+            return check.submit(() -> Kupaa.getInstance().getDatabase().containsUnsyncedData()).get();
+        } finally {
+            check.shutdown();
+        }
+    }
 }
